The restart lambda for the selection list always reports that no parameter was left at its default. A section first composed with some arguments omitted is therefore recomposed as if the captured values had been passed explicitly. Callers should be able to hand over the defaults mask from the original call and get it back unchanged on every restart. Existing construction must keep working as it does today.

Today `invoke` casts the first argument to `Composer` and ORs the captured `changedFlags` with 1. It runs that through `RecomposeScopeImplKt.updateChangedFlags` and calls `AppSupport.SessionListSection` with the ten captured arguments, the composer, the flags and a literal `0` as the last argument. That final slot follows the Compose convention for the defaults bitmask. The constructor has nowhere to receive such a mask, so a restart always claims every parameter was supplied. If the first composition left, say, `title` to its default, the restart pins the captured value instead of letting the composable work it out again. The flags word is already captured and replayed. The defaults mask is its natural companion and is simply missing.

I want to capture the mask the same way `changedFlags` is captured. I am adding a public final `defaults` field and a constructor that takes it between `changedFlags` and `variant`, which mirrors the order Compose itself uses for the changed and default words. `invoke` then passes `defaults` where it passes `0` now. I considered deriving the mask from which captured fields are null, but that guesses wrong: a caller can pass null on purpose, and the primitive `enabled` can never say anything. Reusing `variant` for this would also be wrong. It is documented as stored but unread, and the comment in `invoke` says every variant recomposes the same section, so giving it a second meaning would be confusing.

Compatibility matters because other code probably builds this lambda with the current twelve-argument constructor. I keep that signature and have it delegate to the new one with a mask of 0. Its behaviour is then exactly what it is now. The two constructors differ in arity, so there is no overload ambiguity. The mask goes through untouched and is not combined with anything. Unlike the changed flags, the default bits do not need `updateChangedFlags` or a forced bit. Several comments need fixing. The class header says the lambda captures a changed-flag word and a variant, so it must mention the mask. The comment on the call says arguments go out in constructor order, which stays true because the mask follows the flags in both places, but it should also name the third field to touch when a parameter is added.

As an example, take the old constructor with `changedFlags` 0 and `variant` 0. `invoke` computes `updateChangedFlags(1)` and passes 0 as the last argument, both before and after the change. Now take the new constructor with `changedFlags` 0 and `defaults` 2, the bit for `title` as the second parameter. The last argument becomes 2 on every restart instead of 0, so `SessionListSection` probably recomputes its default title rather than reusing the captured one.

A test should construct the lambda both ways and invoke it with a mocked composer. It should check that the old constructor yields a defaults field of 0 and that the new one forwards exactly the given mask. It should also check that the changed flags still pass through `updateChangedFlags` with bit 1 set, whatever mask is used.

@@ -1,8 +1,8 @@
 /*
  * Restart lambda that Compose invokes to recompose AppSupport.SelectionList. It captures ten list
- * arguments plus a changed-flag word and a variant. On each call it forwards the arguments in
- * constructor order together with the supplied composer. The variant is stored, but invoke never
- * reads it.
+ * arguments plus a changed-flag word, a defaults mask and a variant. On each call it forwards the
+ * arguments in constructor order together with the supplied composer and the captured defaults
+ * mask. The variant is stored, but invoke never reads it.
  */
 package app.chat2;
 
@@ -46,6 +46,12 @@
      */
     public final int changedFlags;
 
+    /**
+     * Defaults bitmask from the original call, handed back unchanged on each restart so that
+     * parameters left at their defaults are not pinned to the captured values.
+     */
+    public final int defaults;
+
     public SelectionSectionAction(
             List       items,
             String     title,
@@ -60,6 +66,26 @@
             int        changedFlags,
             int        variant
     ) {
+        this(items, title, selectedKeys, enabled, extraKeys, onItemClick, onItemLongClick,
+                onToggle, onConfirm, placeholder, changedFlags, 0, variant);
+    }
+
+    public SelectionSectionAction(
+            List       items,
+            String     title,
+            Set        selectedKeys,
+            boolean    enabled,
+            Set        extraKeys,
+            Function1  onItemClick,
+            Function1  onItemLongClick,
+            Function1  onToggle,
+            Function1  onConfirm,
+            String     placeholder,
+            int        changedFlags,
+            int        defaults,
+            int        variant
+    ) {
+        this.defaults        = defaults;
         this.variant         = variant;
         this.items           = items;
         this.title           = title;
@@ -85,8 +111,9 @@
     ) {
         // Every variant recomposes the same section.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        // Arguments go out in constructor order. Adding a SelectionList parameter therefore needs
-        // a new field, a new constructor parameter and a new slot in this call.
+        // Arguments go out in constructor order, the defaults mask following the flags. Adding a
+        // SelectionList parameter therefore needs a new field, a new constructor parameter, a new
+        // slot in this call and a matching bit in any defaults mask callers pass.
         AppSupport.SessionListSection(
                 items,
                 title,
@@ -100,7 +127,7 @@
                 placeholder,
                 (Composer) composer,
                 flags,
-                0
+                defaults
         );
         return Unit.INSTANCE;
     }
